When a case in this stream test fails, the report says little more than "expected hi but was …" or gives a bare AssertionError. It does not say which stage broke: encoding, immediate decoding, the held digit, the flush on close, or the closing of the sink. The bounds case likewise does not say which bad offset slipped through. Each check should explain itself. The test should also show that the lone digit really is held, and that refused writes leave the sink untouched.

The decoding test makes four checks on two streams: the encoded "6869", the immediate "hi", the final "hip" after close, and the closed flag on the sink. All of them are bare assertEquals or assertTrue calls. If the held-digit logic breaks, the failure shows only two strings, and a reader has to work out whether the pairs failed to join, the 7 was dropped, or close never passed the end-of-input call down. The assertTrue on dec.closed is worse, because it fails with a plain AssertionError and no text at all. In badOffsetsThrow, the two assertThrows calls look almost the same, so a failure does not say which of the two writes, offset -1 or offset 2 with length 3, was wrongly accepted.

The fix is to give every assertion a message that names the stage and the input it checks. For example, "complete digit pairs of \"68697\" should decode at once" goes with the "hi" check, and "negative offset -1 should be refused" goes with the first bounds case. JUnit 4 already offers the overloads that take a message first, including assertThrows(String, Class, ThrowingRunnable), so no import changes.

Messages alone still leave one blind spot. The test asserts "hip" only after close, so a codec that wrongly dropped the 7 would show up only as a confusing final string. I keep a reference to the decoding Hex, not an inline new Hex(), and assert that its half field is 7 right after the write. The stream probably passes its codec straight through to decode, so this field is the real state the comment describes. Writing "68697" under the current codec sets half to 6, clears it after the 8, sets it to 6 again, clears it after the 9, and then sets it to 7, so the new check holds. After close I make no claim about half, because the end-of-input branch emits half << 4, which is 0x70 or 'p', without resetting it.

For the bounds case I keep the Sink in a local variable. After both refusals I assert that its size is still 0. The stream is expected to check the offset and length before it hands anything to the encoder. If the check came after encoding, bytes such as "00" could leak into the sink before the exception. Today that leak would pass unnoticed, and the new check would fail with a message that names the cause.

No existing check is loosened. The expected values "6869", "hi", "hip" and true stay, and the two exception types stay IndexOutOfBoundsException. The only new expectations are the held digit of 7 after the write and the empty sink after the refused writes. The long assertions are wrapped so that they stay within the file's usual line width.

@@ -81,26 +81,35 @@
         // The true argument selects encoding. The result is read straight after write, with no
         // flush or close.
         new BaseNCodecOutputStream(enc, new Hex(), true).write("hi".getBytes());
-        assertEquals("6869", enc.toString());
+        assertEquals("encoding \"hi\" should reach the sink without flush or close",
+                "6869", enc.toString());
 
         Sink dec = new Sink();
-        BaseNCodecOutputStream s = new BaseNCodecOutputStream(dec, new Hex(), false);
+        Hex decoder = new Hex();
+        BaseNCodecOutputStream s = new BaseNCodecOutputStream(dec, decoder, false);
         // Five digits: 68 and 69 come out as "hi" at once, and the 7 stays held in half until the
         // stream is closed.
         s.write("68697".getBytes());
-        assertEquals("hi", dec.toString());
+        assertEquals("complete digit pairs of \"68697\" should decode at once",
+                "hi", dec.toString());
+        assertEquals("the trailing 7 should be held until close", 7, decoder.half);
         s.close();
-        assertEquals("hip", dec.toString());
-        assertTrue(dec.closed);
+        assertEquals("closing should emit the held 7 as 'p'", "hip", dec.toString());
+        assertTrue("closing the stream should close the sink", dec.closed);
     }
 
     @Test
     public void badOffsetsThrow() {
-        BaseNCodecOutputStream s = new BaseNCodecOutputStream(new Sink(), new Hex(), true);
+        Sink sink = new Sink();
+        BaseNCodecOutputStream s = new BaseNCodecOutputStream(sink, new Hex(), true);
         byte[] b = new byte[4];
         // An offset of -1 is negative, and offset 2 with length 3 runs past the 4-byte array,
         // since 2 + 3 > 4.
-        assertThrows(IndexOutOfBoundsException.class, () -> s.write(b, -1, 1));
-        assertThrows(IndexOutOfBoundsException.class, () -> s.write(b, 2, 3));
+        assertThrows("negative offset -1 should be refused",
+                IndexOutOfBoundsException.class, () -> s.write(b, -1, 1));
+        assertThrows("offset 2 with length 3 runs past the 4-byte array and should be refused",
+                IndexOutOfBoundsException.class, () -> s.write(b, 2, 3));
+        // The bounds are checked before encoding, so nothing may reach the sink.
+        assertEquals("refused writes must leave the sink empty", 0, sink.size());
     }
 }
